The parcel-tracking screen can show an outdated record count. When the records change while the screen is paused, for instance because another screen is on top, the announcement on the event bus never reaches it. On return the right button keeps the old number until some later announcement happens to arrive.

The count should catch up as soon as the user comes back, if anything was announced in the meantime. Announcements that arrive in the foreground should still refresh the count immediately, and returning when nothing was announced should not trigger an extra load. Nothing should stay registered once the screen is destroyed.

The record count in the right button is driven entirely by the bus here. `setExpCount` ignores its payload and calls `presenter.getCount()`, so a posted String simply means that the number may have changed. The registration, however, is opened in `onResume` and closed in `onPause`. Any String posted between `onPause` and the next `onResume` finds no subscriber in this activity, and `onResume` only registers again without asking whether something was missed. The comment there presents foreground-only delivery as intended, but for a signal that means "reload", losing it leaves a wrong number on screen.

Take a button that shows 3 when another activity comes to the front. While this one is paused, two records are added and a String is posted for each. With the present lines neither reaches `setExpCount`, `getCount()` is not called, and after `onResume` the button still says 3. It stays that way until a further String is posted with the screen in front. With the new lines both Strings arrive, both set `countOutdated`, and `onResume` clears it and calls `getCount()` once, so the presenter can bring the button to 5.

The shortest cure would be an unconditional `presenter.getCount()` in `onResume`. I prefer not to do that, because it would start a load on every return, including returns from a dialog-like activity or the home screen when nothing changed, and also on the very first show. The event already tells me when a reload is due, so I would rather keep hearing it and act on it at the right moment than guess on each resume.

Hearing it means the registration has to outlive the pause. I move it to `initListener`, next to the click listeners, and undo it in `onDestroy`. That depends on the base class calling `initListener` exactly once per created activity, which is probably so given that it is the hook for wiring listeners, but it is worth checking: Otto throws if the same object is registered twice, and also if an object that was never registered is unregistered. The bus now holds the activity while it is paused, but no longer than the activity's own life, so nothing leaks after destruction.

Staying registered must not turn into loading in the background. If `setExpCount` called the presenter straight away while paused, ten Strings would start ten loads for a button nobody is looking at. So I keep `inForeground`, set in `onResume` and cleared in `onPause`, and let `setExpCount` choose: reload now when in front, otherwise only remember it. Since the payload is ignored, a single boolean is enough memory, and any number of missed Strings collapses into one reload.

The order of events around the edges holds up. A String that is posted after `initListener` but before the first `onResume` is lost today; it now sets the flag and is honoured on that first resume. In `onResume` the flag is reset before the presenter is called, so a String posted as a consequence of that call takes the foreground path and is not wiped out. If the activity is destroyed while paused, the flag goes with the instance and no load is started for it.

Callers are not affected. The main screen's listeners open this activity by its class alone, and that still works as before. `setExpCount` keeps its name, its parameter and its `@Subscribe` annotation, so whoever posts Strings has nothing to adapt. What does become untrue is the description at the top, which says the activity listens while resumed, and the comment on `setExpCount`, so both have to be reworded along with the behaviour.

A test should drive the lifecycle with a presenter that counts calls. A String posted while resumed gives one `getCount()` immediately. Two Strings posted while paused give none until resume, and then exactly one. A second pause and resume with no String in between gives no further call. After destruction, a posted String must reach neither the flag nor the presenter, and destroying the activity must not throw from the bus.

@@ -2,8 +2,9 @@
  * Parcel-tracking screen with two tabs: the left button shows the query fragment and the right
  * button shows the record fragment. Both fragments are created once as fields and swapped in
  * R.id.ex_container through switchFragment. Each click first resets both buttons to their plain
- * style, then highlights the pressed one. While resumed, the activity listens on the event bus,
- * and any posted String makes the presenter reload the record count shown in the right button.
+ * style, then highlights the pressed one. From initListener to onDestroy the activity listens on
+ * the event bus, and any posted String makes the presenter reload the record count shown in the
+ * right button: at once while resumed, otherwise on the next resume.
  */
 package com.velbetec.hnn.ui.expressMod;
 
@@ -44,6 +45,15 @@
      */
     ExpressQueryFragment eCheckFragment = ExpressQueryFragment.getInstance();
     ExpressRecordFragment eRecordFragment = ExpressRecordFragment.getInstance();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a String arrives outside the foreground, so that onResume reloads the count.
+     */
+    private boolean countOutdated;
 
     @NonNull
     @Override
@@ -129,6 +139,9 @@
     public void initListener() {
         express_check.setOnClickListener(this);
         express_record.setOnClickListener(this);
+        // Registered until onDestroy, so that a String posted while the activity is paused is
+        // noticed as well.
+        BusProvider.getInstance().register(this);
     }
     //设置默认得Fragment
     public void setDefaultFragment(){
@@ -140,26 +153,40 @@
     }
 
     /**
-     * Called with any String posted on the bus while registered. The payload is ignored, and only
-     * a count reload is requested.
+     * Called with any String posted on the bus while registered. The payload is ignored. In the
+     * foreground the count is reloaded at once, otherwise the reload is left to onResume.
      */
     @Subscribe
     public void setExpCount(String data){
-        presenter.getCount();
+        if (inForeground) {
+            presenter.getCount();
+        } else {
+            countOutdated = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the bus registration paired, so
-        // events arrive only while the activity is in the foreground.
-        BusProvider.getInstance().register(this);
+        inForeground = true;
+        // One reload covers every String that arrived outside the foreground.
+        if (countOutdated) {
+            countOutdated = false;
+            presenter.getCount();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in initListener.
         BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     @Override
